The volume dialog's first seek bar drives the music stream, but it only reads the stream's volume once, when the view is created. If the user presses the hardware volume keys while the dialog is open, or changes the volume elsewhere and comes back, the bar keeps showing the old level. It no longer matches what they hear. The keys may also adjust some other stream than the one the bar controls. While the dialog is open, the volume keys should raise and lower the music stream. The bar should move with them, and it should show the current level again whenever the dialog resumes.

In onViewCreated the fragment gets the AudioManager and sets the range of volBar0 from getStreamMaxVolume(3). It sets the progress from getStreamVolume(3) and then attaches a VolumeSeekBarListener, so dragging the bar sets the music stream. The sync only runs in that direction. Nothing reads the stream volume again after onViewCreated, so the bar is a snapshot taken when the view was built.

There are two ways the snapshot goes stale. The first is the hardware volume keys while the dialog has focus. The dialog's window never chooses a volume control stream, so the system picks one on its own. That is often the ringer when nothing is playing, so a key press may not even touch stream 3. When it does, the bar does not move. The second is leaving the app, changing the volume from the system shade or another app, and returning. The dialog's view survives that, so onViewCreated does not run again and the bar still shows the old value.

My plan is to handle the volume keys in the dialog itself. In onViewCreated, after the seek bar listeners are attached, I register an OnKeyListener on getDialog(). KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN become ADJUST_RAISE and ADJUST_LOWER. On ACTION_DOWN I call adjustStreamVolume(3, direction, 0) and then read the stream back into the bar. The listener returns true for both the down and up events, so the system's default handling never adjusts a second stream. Every other key returns false, so back and dismissal behave as before. I pass flag 0 so the system volume panel does not appear, because the dialog's own bar is the indicator here.

I also considered calling setVolumeControlStream on the window and letting the system do the adjusting. That picks the right stream, but the fragment gets no callback when the volume changes, so the bar would still lag. Adjusting the stream directly keeps the change and the refresh in one place, and the bar stays in step with every key repeat.

To keep the read-back in one place, I add a small syncMusicVolumeBar(AudioManager) helper. It sets volBar0's progress to getStreamVolume(3), and only when binding is non-null. The key listener can outlive the view, because the dialog and its listener may still take a key after onDestroyView has cleared binding. The initial setProgress in onViewCreated uses the same helper, so the bar is filled the same way on creation, on key presses and on resume. A new onResume override calls the helper with the audio service from requireContext(). That covers returning from another app. It also covers the first resume, where it just repeats the value set in onViewCreated.

Some things need checking. onCreateView sets flag 8, which is FLAG_NOT_FOCUSABLE, on the dialog window. VolumeDialogShowListener probably clears it once the dialog is shown, which is the usual way to keep the system bars hidden. If it does not, key events reach the activity instead and only the onResume sync helps. Calling setProgress from code fires VolumeSeekBarListener with fromUser false. If that listener writes the progress back to the stream, it writes back the value just read, so nothing changes. The range needs no new clamping, because adjustStreamVolume stops at 0 and at the stream maximum, and the bar's max is that same maximum.

As an example, take a maximum of 15 with the music stream at 7. Today, pressing volume up once leaves the bar at 7 while the system changes whichever stream it picked. With the change, the music stream goes to 8 and the bar shows 8. Pressing up at 15 leaves the stream at 15 and the bar at 15. If the user lowers music to 4 outside the app and comes back, the bar shows 7 today and 4 afterwards.

A test should pin down a few cases. A KEYCODE_VOLUME_DOWN down event lowers getStreamVolume(3) by one step and the bar's progress matches the new value. The matching up event is consumed without a second change. A back key is not consumed. onResume after an outside change updates the progress. A key event after onDestroyView does not throw.

@@ -20,6 +20,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,17 @@
         // stream volume step; a maximum of 15, for example, gives progress values 0 to 15.
         AudioManager audioManager = (AudioManager) audioService;
         ((SeekBar) binding.volBar0).setMax(audioManager.getStreamMaxVolume(3));
-        ((SeekBar) binding.volBar0).setProgress(audioManager.getStreamVolume(3));
+        syncMusicVolumeBar(audioManager);
 
         ((SeekBar) binding.volBar0).setOnSeekBarChangeListener(new VolumeSeekBarListener(audioManager, 0));
         ((SeekBar) binding.sbMainVolume).setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 1));
+
+        // While the dialog has focus, the hardware volume keys adjust the music stream and the
+        // bar follows them; every other key keeps its default handling.
+        Dialog keyDialog = getDialog();
+        if (keyDialog != null) {
+            keyDialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleVolumeKey(audioManager, keyCode, event));
+        }
 
         StateFlow<KitState> flow = getViewModel().uiState;
         // The failure message ties a missing view lifecycle owner to having no view. In that case none of the switch,
@@ -138,6 +146,35 @@
             }
         } else {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + this + " when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+    }
+
+    /**
+     * Consumes both the down and up events of the volume keys so the system adjusts no other
+     * stream; only the down event changes the music stream (3).
+     */
+    private boolean handleVolumeKey(final AudioManager audioManager, final int keyCode, final KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            audioManager.adjustStreamVolume(3, direction, 0);
+            syncMusicVolumeBar(audioManager);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the music stream's current volume on volBar0; does nothing once the binding is gone.
+     */
+    private void syncMusicVolumeBar(final AudioManager audioManager) {
+        if (binding != null) {
+            ((SeekBar) binding.volBar0).setProgress(audioManager.getStreamVolume(3));
         }
     }
 
@@ -273,6 +310,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed elsewhere while the dialog was in the background.
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        syncMusicVolumeBar(audioManager);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped here, so any code that uses binding after onDestroyView() finds null.
